The account security screen routes row taps using flags that are all false until the server has answered. A tap on the login phone, WeChat or login password row in that window opens the bind or set screen even for an account that already has a phone, WeChat or password. A success response without security data also breaks the load. Until the real states are known, taps on rows that depend on them should be held back, the user told to wait, and the states fetched again. Once the states are known, later failed refreshes should not undo them.

Today `loadData` asks the server for the account's security states and, on a successful answer, copies four booleans from the `AccountSecurityBean` into `phoneState`, `bindState`, `payPasswordState` and `loginPasswordState`. `onClick` then picks a destination from those observables. The header comment already admits the weak spot: until `loadData` answers, every flag is false, so a tap leads to the bind or set screens rather than the verify or change ones. That admission describes a real misroute, not a cosmetic quirk.

Take a concrete case. The account has a bound phone, and the user taps `layoutOne` before the response arrives. `phoneState.get()` is false, so `target` becomes `BindPhoneActivity` and the user lands on a screen that offers to bind a phone the account already has. Under the new lines the same tap finds the flags not yet trusted. It toasts a short notice, calls `loadData()` again and returns without starting anything. Once the answer sets `phoneState` to true, the next tap opens `VerificationPhoneActivity` as intended. The same applies to the WeChat row, whose `"A"` extra would otherwise carry a false it never learned, and to the login-password branch, which would offer `SettingPassWordActivity` to someone who already has a password.

The root cause is that an `ObservableBoolean` has no way to say "unknown". False doubles as both "not bound" and "not asked yet". I could switch the four observables to a tri-state type. But the data binding implementation reads them as `viewModel.phoneState` and friends and watches them through its change flags, so their type and names have to stay exactly as they are. A separate private `securityLoaded` boolean answers "have these ever come from the server" without touching anything the layout depends on.

Only one thing sets that flag: a successful response that actually carries a bean. It is set after the four observables and `AppPrefs.setPaypassword` have been updated, so a reader of the flag never sees it true while the values still belong to the defaults. It is never cleared. A later refresh that fails keeps the previous values, as the existing comment says, and those values are still the last thing the server told us, so routing on them stays reasonable. Only the very first window, before any real answer, is the dangerous one.

The second gap is the success path itself. It calls `bean.getRel()` and immediately dereferences it. A response flagged as successful but with no `rel` throws inside `onNext`. Where that exception goes depends on the observer base class, which probably reports it as a generic failure, but the flags certainly do not get set. I treat such an answer as "no information". The observables keep what they had, `securityLoaded` is not raised, and the method returns. I do not toast `getReMsg()` there, because on a success the message is probably not something meant for the user. The click guard already tells the user what is happening if they tap.

For the click side I add one private helper that returns true when the flags are trusted. Otherwise it shows the notice, triggers `loadData()` and returns false. The three rows whose target depends on a flag call it first and return early when it says no. `layoutThree` always goes to `VerificationSecurityPhoneActivity` and `layoutFour` always goes to `SettingPayPwdActivity`, whatever the flags say, so guarding them would block taps that are already correct. The back icon also stays unguarded, so the user can always leave the screen.

I considered guarding all of `onClick` at once, before the identity checks. That would be shorter, but it would swallow the back button and the two flag-independent rows for no reason. I also considered simply disabling the rows in the layout until loading finishes. That would need changes to the layout and the generated binding, which are out of scope here, and it would not cover a user who reaches the rows through some other path.

Retrying from the guard means that repeated taps before the first answer can each start a request. `ComposeUtil.compose(mView)` probably attaches the view's loading indicator, which likely blocks further taps while a request runs, so in practice this should stay at one request per visible attempt. Tracking an in-flight request would mean hooking the observer's error and completion callbacks, whose shape I would have to confirm in `CommonDisposableObserver` first. That is more than this fix needs. `mView` has to be set for `loadData` to work, and by the time clicks arrive the screen is up, so calling it from `onClick` is no riskier than the activity's own call.

The notice text is a single constant in the class, since the file already passes plain strings to `AppToast.showShort`. It says the states are still loading and asks the user to try again, which is accurate both for the first window and for the case where a success came back empty.

Comments need to follow the behaviour. The file header's "until loadData answers" sentence becomes false and is rewritten to describe the guard. The comment above the request in `loadData` gains the empty-success case and the fact that a good answer marks the states as known. The `onClick` comments about identity matching and the fall-through to the login-password branch stay true as written.

Nothing a caller relies on changes. The four public observables keep their names and types. `onClick(View)`, `loadData()` and `setActivity` keep their signatures. The only new members are private. Once data has loaded, every branch produces exactly the target and extras it produces today, and `AppPrefs.setPaypassword` receives the same value at the same point.

A test should pin down five things. Before any response, a click on `layoutOne`, on `layoutTwo` and on an unmatched view starts no activity and causes a new request. Clicks on `layoutThree`, `layoutFour` and `iconView` behave exactly as before. After a success with `phoneState` true, `layoutOne` opens `VerificationPhoneActivity`. A success with a null `rel` must leave all four observables untouched, keep the guard active and not throw. A failure after an earlier success must leave the guard open and the old values in place.

@@ -2,9 +2,11 @@
  * Backs the account security screen. loadData fetches the account's security flags with the login
  * token and mirrors them into four observable booleans, and onClick routes each row tap to a
  * follow-up screen chosen by those flags. The activity must be supplied through setActivity before
- * any click, since onClick reads its binding and starts activities from it. Until loadData
- * answers, every flag is false, so a tap at that point leads to the bind or set screens rather
- * than the verify or change ones.
+ * any click, since onClick reads its binding and starts activities from it. Until loadData has
+ * answered successfully with security data at least once, the flags are not trusted: a tap on a
+ * row whose target depends on them shows a short notice and asks for the flags again, instead of
+ * guessing the bind or set screens from the false defaults. Rows whose target never depends on
+ * the flags, and the back icon, work at any time.
  */
 package com.lanvotra.android.flash.user.vm;
 
@@ -39,7 +41,15 @@
  */
 public class AccountSecurityViewModel extends BaseViewModel {
 
+    private static final String MSG_NOT_LOADED = "Account security is still loading, please try again";
+
     private AccountSecurityActivity activity;
+
+    /**
+     * True once a successful response carrying security data has been mirrored into the flags.
+     * It is never cleared, so a later failed refresh keeps the last known states usable.
+     */
+    private boolean securityLoaded;
 
     public ObservableBoolean phoneState = new ObservableBoolean();
 
@@ -50,8 +60,9 @@
     public ObservableBoolean loginPasswordState = new ObservableBoolean();
 
     public void loadData() {
-        // On success the four flags replace the shown states. On failure they keep their previous
-        // values and only the server message is toasted.
+        // On success the four flags replace the shown states and are marked as known. A success
+        // without security data changes nothing and leaves the flags unknown if they were. On
+        // failure they keep their previous values and only the server message is toasted.
         ApiClient.getInstance().getApiService().getAccountSecurity(ChildFlashApp.getToken())
                 .compose(ComposeUtil.compose(mView))
                 .subscribeWith(new CommonDisposableObserver<BaseDataBean<AccountSecurityBean>>(mView) {
@@ -59,6 +70,11 @@
                     public void onNext(BaseDataBean<AccountSecurityBean> bean) {
                         if (bean.isSuccess()) {
                             AccountSecurityBean security = bean.getRel();
+                            if (security == null) {
+                                // Nothing to mirror: keep whatever is shown and do not treat the
+                                // flags as known. The click guard will ask again.
+                                return;
+                            }
                             phoneState.set(security.isPhoneBound());
                             bindState.set(security.isWechatBound());
                             payPasswordState.set(security.isPayPasswordSet());
@@ -66,6 +82,7 @@
                             // The pay-password flag is also handed to AppPrefs.setPaypassword,
                             // outside this view model.
                             AppPrefs.setPaypassword(security.isPayPasswordSet());
+                            securityLoaded = true;
                         } else {
                             AppToast.showShort(bean.getReMsg());
                         }
@@ -82,11 +99,17 @@
             activity.finish();
             return;
         } else if (v == binding.layoutOne) {
+            if (!ensureSecurityLoaded()) {
+                return;
+            }
             // Example: with a bound phone (phoneState true) the row opens
             // VerificationPhoneActivity to verify first; with none it opens BindPhoneActivity
             // directly.
             target = phoneState.get() ? VerificationPhoneActivity.class : BindPhoneActivity.class;
         } else if (v == binding.layoutTwo) {
+            if (!ensureSecurityLoaded()) {
+                return;
+            }
             // The WeChat row passes the bound flag as boolean extra "A" and returns early, because
             // the shared start below adds no extras.
             activity.startActivity(new Intent(activity, BindContactActivity.class).putExtra("A", bindState.get()));
@@ -96,6 +119,9 @@
         } else if (v == binding.layoutFour) {
             target = SettingPayPwdActivity.class;
         } else {
+            if (!ensureSecurityLoaded()) {
+                return;
+            }
             // A true loginPasswordState leads to changing the existing password; false leads to
             // setting one.
             target = loginPasswordState.get() ? ChangePassWordActivity.class : SettingPassWordActivity.class;
@@ -103,6 +129,19 @@
         activity.startActivity(new Intent(activity, target));
     }
 
+    /**
+     * Returns true when the flags come from a successful response. Otherwise toasts that the
+     * states are still loading, requests them again and returns false, so the caller drops the tap.
+     */
+    private boolean ensureSecurityLoaded() {
+        if (securityLoaded) {
+            return true;
+        }
+        AppToast.showShort(MSG_NOT_LOADED);
+        loadData();
+        return false;
+    }
+
     public void setActivity(AccountSecurityActivity activity) {
         this.activity = activity;
     }
